The floor-plan section of the estate detail screen can be shown only once per view. Calling showHouseTypes a second time on the same view, for example after the screen reloads, crashes because the section already sits in a layout. If the caller takes the section out first, the gaps between the cards grow with every call. A later call with no floor plans leaves the previous estate's cards and button on screen. Repeated calls should refresh the section in place with even spacing, follow a different root layout if given one, and take the section away when there is nothing to show. A first call should behave as it does today.

showHouseTypes is written as if it runs exactly once in the life of the view. Each call builds a layout manager, adds a SpaceItemDecoration, creates an adapter, sets up the button and finally calls rootView.addView(this). Nothing in the signature says that a second call is forbidden, and a method that takes the data and the estate as arguments invites being called again when the data changes. Three separate things go wrong when that happens, and they share one cause: work that belongs to the view is mixed with work that belongs to the data.

The most serious one is the last line. Android refuses to add a child that already has a parent and throws IllegalStateException from addView. Take a first call with three floor plans and gardenId "101", then a second with two floor plans and gardenId "202" on the same rootView. Under the present lines the second call gets as far as replacing the adapter and the button listener, then throws at rootView.addView(this). The content is already the new estate's, but the caller gets an exception instead of a refreshed section.

The second problem hides behind the first. A caller that empties rootView before calling again avoids the exception, but recyclerview.addItemDecoration does not replace anything. RecyclerView keeps a list of decorations and sums their offsets, so after two calls every card carries the spacing of two SpaceItemDecoration objects, and after three calls that of three. The layout manager does not have this trouble because setLayoutManager replaces the old one, though there is no reason to build it again either.

The third is the early return. For a null or empty list the method returns at once, which is right when the section has never been shown. After a successful call with "101", however, a call with an empty list changes nothing: the section stays in its layout, still shows the old cards, and its button still opens the full list of "101". The intent stated in the class comment is that null or empty input leaves the section out, and that should hold whatever came before.

I separate the two kinds of work. The layout manager, the spacing, the title, the button text and the button listener do not depend on the floor plans, so they move into a private setUpSection that runs on the first call with something to show. A boolean field, sectionReady, records that it has run. The adapter and the estate fields stay in showHouseTypes because they change with every call.

I considered doing the setup in initView, which sounds like the natural home. The base class probably calls it during construction, and whether mContext is assigned by then would still have to be checked. Keeping the setup on the first real call preserves today's timing and avoids that question. I also considered testing whether recyclerview already has a layout manager instead of keeping a flag, but one could come from the layout resource, and then the horizontal orientation and the spacing would silently never be applied. A plain flag says what it means.

For the cards I keep creating a new HouseTypeListAdapter per call rather than pushing new data into an old one. setAdapter replaces the previous adapter cleanly, the construction is the one the method already relies on, and the item click listener goes with it. Swapping data inside a retained adapter would save little here and would lean on more of the adapter's behaviour than this fix needs.

Moving the button listener has a consequence that needs care. Today it captures the method parameters, and its comment says so. Once it is installed a single time it must not hold the first call's values, or the button would keep opening "101" after the section has moved on to "202". In setUpSection there are no such parameters, so gardenId and gardenName resolve to the fields that showHouseTypes assigns on each call that has floor plans. The click therefore sends the latest estate, and I correct the comment to match. The extras' names and the target screen remain the same.

Attachment gets two small helpers. detachSection removes the view from whatever ViewGroup holds it and does nothing when there is no parent. attachSection returns early when the parent is already rootView, so a refresh keeps the section's position among its siblings; otherwise it detaches and then adds. Always removing and adding again would be shorter, but it would push the section to the end of the layout on every reload, below anything placed after it. The early return also requires the parent to be non-null, so that a null rootView on a detached view still fails as it does now instead of being taken for a match.

With these lines the example behaves differently. After "101" with three plans and "202" with two, rootView still holds the section once, the adapter has two items, there is one decoration, and the button sends "202". If the second call passes an empty list instead, detachSection takes the view out and rootView no longer contains it. If a third call then brings floor plans back, the section is added at the end of rootView, because its earlier position is gone once it has been removed. That seems acceptable: a first call adds it at the end as well.

A first call ends in the same state as before: horizontal list, one decoration, visible button, the same texts, and the view added once at the end. A first call with null or an empty list still adds nothing, since getParent() is null at that point. The generated binding class only takes the view as its target, and the bound fields keep their names, so it is unaffected. The class comment describes a single pass today, so it needs rewording, as does the method's own description.

A test should pin the repeat cases: two calls on the same root give one child at an unchanged index when a sibling follows it, and getItemDecorationCount stays at one. After the second call the button's intent must carry the second gardenId and gardenName. A call with an empty list after a shown one must leave the root without the section, and a call with another root must move it there. A single call and a first empty call are worth keeping beside them as a guard on today's behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds an estate-detail section that shows floor plans in a horizontal RecyclerView with an
- * all-floor-plans button. showHouseTypes does all the work in one pass. It stores the estate name
- * and id, sets the layout manager, spacing and HouseTypeListAdapter, and sends a row tap to the
- * floor-plan house list and the button to the full floor-plan list. Last, it adds the view to the
- * given root layout. Null or empty input leaves the section out.
+ * all-floor-plans button. showHouseTypes may be called again to refresh the section. Each call
+ * stores the estate name and id and sets a new HouseTypeListAdapter; the layout manager, spacing
+ * and button are set up only once. A row tap opens the floor-plan house list and the button opens
+ * the full floor-plan list. Last, the view is added to the given root layout unless it is already
+ * there. Null or empty input leaves the section out, or takes it out if it was shown before.
  */
 package com.valtavan.androidclient.activities.garden.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
     private String gardenId;
     private String gardenName;
     private List<FloorPlanListItemBean> houseTypes;
+    // True once setUpSection has run, so that a repeated call does not add the spacing again.
+    private boolean sectionReady;
 
     public QFGardenDetailApartmentListView2(Context context) {
         super(context);
@@ -66,21 +71,21 @@
 
     /**
      * Takes the floor plans that HouseTypeListAdapter shows, and the estate whose full list the
-     * "all floor plans" button opens.
+     * "all floor plans" button opens. A later call replaces what the earlier one showed.
      */
     public void showHouseTypes(List<FloorPlanListItemBean> houseTypes, String gardenId, String gardenName, LinearLayout rootView) {
-        // Unlike QFGardenDetailHouseTypeListView, an empty list also returns here, so nothing is
-        // added for zero floor plans.
+        // Unlike QFGardenDetailHouseTypeListView, an empty list also counts as nothing to show. A
+        // section left from an earlier call goes away instead of keeping the old floor plans.
         if (houseTypes == null || houseTypes.isEmpty()) {
+            detachSection();
             return;
         }
         this.gardenId = gardenId;
         this.gardenName = gardenName;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        // Horizontal orientation lays the floor-plan cards out in one row that scrolls sideways.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview.setLayoutManager(linearLayoutManager);
-        recyclerview.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(10), 0));
+        if (!sectionReady) {
+            setUpSection();
+            sectionReady = true;
+        }
         BaseQuickAdapter<FloorPlanListItemBean, BaseViewHolder> adapter = new HouseTypeListAdapter(houseTypes, mContext);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -96,6 +101,20 @@
             }
         });
         recyclerview.setAdapter(adapter);
+        // Attached last, once the adapter and button are ready.
+        attachSection(rootView);
+    }
+
+    /**
+     * Prepares the parts that do not depend on the floor plans: the list's layout and spacing, the
+     * title and the button. Must run only once, because item decorations add up.
+     */
+    private void setUpSection() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        // Horizontal orientation lays the floor-plan cards out in one row that scrolls sideways.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerview.setLayoutManager(linearLayoutManager);
+        recyclerview.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(10), 0));
 
         btnMore.setVisibility(VISIBLE);
         tvSubTitle.setText("户型列表");
@@ -104,15 +123,36 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FloorPlanListActivity.class);
-                // The listener reads the method parameters, not the fields, so it sends the values
-                // given to this call; unlike the house-type view, it sends no bizType extra.
+                // The listener is set only once and reads the fields, so it sends the values of the
+                // latest showHouseTypes call; unlike the house-type view, it sends no bizType extra.
                 intent.putExtra("gardenId", gardenId);
                 intent.putExtra("gardenName", gardenName);
                 mContext.startActivity(intent);
 
             }
         });
-        // Added to rootView last, once the adapter and button are ready.
+    }
+
+    /**
+     * Takes the section out of the layout that holds it; does nothing while it is in none.
+     */
+    private void detachSection() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * Adds the section at the end of rootView, or keeps its position if it is already in there.
+     */
+    private void attachSection(LinearLayout rootView) {
+        ViewParent parent = getParent();
+        if (parent != null && parent == rootView) {
+            return;
+        }
+        // A view can have only one parent, so it has to leave the old layout first.
+        detachSection();
         rootView.addView(this);
     }
 
